The JSON helper inside BaseProxy is too thin for real SDK payloads. It reads and writes only ints and strings on a flat object. Amounts or timestamps beyond int range, booleans, nested objects and string arrays can only be passed by flattening them into strings. Parse also throws instead of returning null when the text is valid JSON but not an object, or when the string is null.

A related gap is in GetMetaData. A non-'i' manifest value such as 1001 or true is silently left out, because the platform does not store it as a string.

Subclasses should be able to read and write these types with the same swallow-and-default behaviour the helper already has. GetMetaData should return such values as text.

WrappedJSON is the only structured-data tool this class gives its subclasses. Every request arrives as a string, and subclasses answer through the Callback methods with a string. The helper is how they take the request apart and build the answer. Today it offers GetInt, GetString, Put for int and String, and QuickCreate. Each getter wraps the JSONObject call in a try that swallows any Throwable and returns 0 or an empty string. That is a good contract for script-facing code, but it stops at two types.

Any other type forces a subclass out of the wrapper. For a payment amount in the smallest currency unit, a timestamp, a boolean flag, a nested role object or a list of product ids, it has to call getRawObject and use the org.json methods directly. It then has to handle JSONException itself, which is exactly what the wrapper exists to spare it.

GetInt is actively misleading for large numbers. For {"amount":4999999999}, GetInt("amount") does not throw. It probably narrows the value through the number's int conversion, so the subclass gets a wrong amount rather than a default. That is worse than a missing method.

Parse has its own flaw. It casts tokener.nextValue() to JSONObject and catches only JSONException. For input "[1,2]" or "42", tokenizing succeeds, the cast fails, and a ClassCastException escapes from a method whose comment promises null. A null string probably fails inside the tokener with a NullPointerException, which is also uncaught. Callers are told to test for null, so null is the answer they are ready for.

On the read side I want GetLong, GetDouble and GetBoolean in the same shape as GetInt: a local default, a try, the matching JSONObject getter, and an empty catch. Nested data gets GetObject and GetStringArray. GetObject wraps the nested JSONObject itself, so a Put on the result writes into the parent. When the key is missing or not an object, it returns an empty, detached wrapper instead of null. That lets a subclass write data.GetObject("role").GetString("name") and get "" rather than a crash. Callers that need to tell absence from emptiness get Has. GetStringArray returns a zero-length array for a missing or non-array key. It builds the result in a temporary array and assigns it only after the loop finishes, so a failure halfway through still yields the empty default rather than a half-filled array.

On the write side, Put gains long, double and boolean overloads. Adding these next to Put(String, int) is safe for existing calls. Put("err", err) and the Put(name, bundle.getInt(name)) call in GetMetaData pass an int, and the int overload stays the most specific match. A boxed Integer argument also still resolves to the int version.

For objects and arrays I use separate names, PutObject and PutArray, rather than more Put overloads. A Put(String, WrappedJSON) or Put(String, String[]) beside Put(String, String) would make any existing Put(key, null) ambiguous and stop it compiling. The same reasoning applies to QuickCreate. QuickCreate(err, null) is a natural way to build a bare error reply, so the structured variant becomes QuickCreateObject(int, WrappedJSON) instead of an overload. It mirrors QuickCreate exactly: err always, data only when non-null. For example, an info object holding {"uid":"7"} gives {"err":0,"data":{"uid":"7"}}.

PutObject stores the wrapped JSONObject itself, not a copy, which matches how GetObject shares. A null wrapper becomes a null value, and JSONObject.put with a null value removes the key. That is the same thing Put(key, (String) null) already does, so the behaviour is consistent. PutArray with a null array stores an empty array, which a reader can iterate without checking.

Parse itself becomes null-safe and type-safe. A null string returns null before any tokenizing. After tokenizing, the value is wrapped only if it is a JSONObject; anything else leaves the result null. So "[1,2]" now gives null instead of a ClassCastException, and "{\"a\":1}" gives the same wrapper as before. I considered catching ClassCastException instead. The instanceof test states the intent directly and does not rely on an exception for a normal outcome. The comment on Parse has to change, because it now lists three null cases instead of one.

GetMetaData has the same kind of type gap in a place subclasses and, probably, script code depend on. Keys starting with 'i' are read with Bundle.getInt. Every other key is read with Bundle.getString and added only when non-null. The platform parses manifest meta-data values: a value written as 1001 is stored as an Integer and true as a Boolean. For such a value getString returns null, so today a "channel" key with value 1001 is simply missing from the result.

I considered introducing new prefixes, for example a 'b' prefix for booleans. That would reinterpret any existing name that happens to start with that letter, and the consumer expects text for non-'i' keys. So the fix keeps the contract and widens what counts as present. The value is read with Bundle.get, and any non-null value is stored as String.valueOf(value). Channel=1001 now gives "channel":"1001" instead of nothing. A plain string comes back exactly as before, and an absent key is still skipped.

One limit stays: if the platform stored a long digit string as a float, the digits lost there cannot be recovered here. The method comment describing the string keys has to be rewritten to say this. The Chinese comment in the loop, which says 'i' keys are read as ints and the rest as strings, stays true.

Existing behaviour that callers can observe stays put. The test builds GetMetaData over "BUSY-ACTIVITY", "iAppId", "NONE", "iNone", "" and "iAppId2". The empty name still throws from charAt(0), which still stops the loop, and the keys gathered so far are still returned. "NONE" is still absent. "BUSY-ACTIVITY" is probably a string value and comes back unchanged. Only a non-'i' key whose manifest value is numeric or boolean produces a different result, and that is the intended change.

A test should pin down the following. Parse returns null for null, for "[1,2]" and for "42", and a wrapper for an object. GetLong reads 4999999999 intact, and GetBoolean reads true. GetObject on a missing key yields an empty wrapper whose GetInt gives 0. GetObject on a present key shares with the parent, so a Put on the child shows up in the parent's toString. GetStringArray returns items in order, and a zero-length array for a non-array value. PutObject with null removes the key. QuickCreateObject(0, null) gives {"err":0}.

@@ -18,6 +18,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -300,7 +301,8 @@
 	
 	/**
 	 * Getters swallow every exception and return a default, and Put returns false instead of
-	 * throwing.
+	 * throwing. Besides ints and strings, the wrapper reads and writes longs, doubles, booleans,
+	 * nested objects and string arrays, so payloads need not be flattened into strings.
 	 */
 	protected final static class WrappedJSON {
 		JSONObject	_json;
@@ -314,15 +316,19 @@
 		}
 
 		/**
-		 * Returns null when tokenizing throws a JSONException, so callers test for null before
-		 * reading fields.
+		 * Returns null for a null string, when tokenizing throws a JSONException, or when the text
+		 * holds a JSON value other than an object, such as an array or a bare number, so callers
+		 * test for null before reading fields.
 		 */
 		public static WrappedJSON Parse(String str) {
 			WrappedJSON wrapped = null;
+			if (str == null)
+				return wrapped;
 			try {
 				JSONTokener tokener = new JSONTokener(str);
-				JSONObject object = (JSONObject) tokener.nextValue();
-				wrapped = new WrappedJSON(object);
+				Object value = tokener.nextValue();
+				if (value instanceof JSONObject)
+					wrapped = new WrappedJSON((JSONObject) value);
 			} catch (JSONException e) {
 			}
 			return wrapped;
@@ -342,6 +348,19 @@
 		}
 
 		/**
+		 * Like QuickCreate, but carries a structured payload; QuickCreateObject(0, info) with info
+		 * holding {"uid":"7"} gives {"err":0,"data":{"uid":"7"}}. A null data leaves data out.
+		 */
+		public static String QuickCreateObject(int err, WrappedJSON data) {
+			WrappedJSON wrapped = new WrappedJSON();
+			wrapped.Put("err", err);
+			if (data != null)
+				wrapped.PutObject("data", data);
+
+			return wrapped.toString();
+		}
+
+		/**
 		 * A missing key or a value that cannot be read as an int gives 0.
 		 */
 		public int GetInt(String key) {
@@ -353,6 +372,43 @@
 			return value;
 		}
 
+		/**
+		 * For values that do not fit an int, such as amounts in the smallest currency unit or
+		 * millisecond timestamps. A missing key or an unreadable value gives 0.
+		 */
+		public long GetLong(String key) {
+			long value = 0;
+			try {
+				value = _json.getLong(key);
+			} catch (Throwable t) {
+			}
+			return value;
+		}
+
+		/**
+		 * A missing key or a value that cannot be read as a number gives 0.
+		 */
+		public double GetDouble(String key) {
+			double value = 0;
+			try {
+				value = _json.getDouble(key);
+			} catch (Throwable t) {
+			}
+			return value;
+		}
+
+		/**
+		 * A missing key or a value that cannot be read as a boolean gives false.
+		 */
+		public boolean GetBoolean(String key) {
+			boolean value = false;
+			try {
+				value = _json.getBoolean(key);
+			} catch (Throwable t) {
+			}
+			return value;
+		}
+
 		public String GetString(String key) {
 			String value = "";
 			try {
@@ -362,6 +418,50 @@
 			return value;
 		}
 
+		/**
+		 * Wraps the nested object under key, sharing it, so Put on the result changes this
+		 * object too. A missing key or a value that is not an object gives an empty, detached
+		 * wrapper, so reads can be chained without null tests.
+		 */
+		public WrappedJSON GetObject(String key) {
+			WrappedJSON value = new WrappedJSON();
+			try {
+				value = new WrappedJSON(_json.getJSONObject(key));
+			} catch (Throwable t) {
+			}
+			return value;
+		}
+
+		/**
+		 * Reads a JSON array as strings in order. A missing key, a value that is not an array
+		 * or an unreadable element gives an empty array.
+		 */
+		public String[] GetStringArray(String key) {
+			String[] value = new String[0];
+			try {
+				JSONArray array = _json.getJSONArray(key);
+				String[] items = new String[array.length()];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = array.getString(i);
+				}
+				value = items;
+			} catch (Throwable t) {
+			}
+			return value;
+		}
+
+		/**
+		 * Tells a missing key apart from one whose value reads as a default.
+		 */
+		public boolean Has(String key) {
+			boolean r = false;
+			try {
+				r = _json.has(key);
+			} catch (Throwable t) {
+			}
+			return r;
+		}
+
 		public boolean Put(String key, int value) {
 			boolean r = false;
 			try {
@@ -373,10 +473,77 @@
 			return r;
 		}
 
+		public boolean Put(String key, long value) {
+			boolean r = false;
+			try {
+				_json.put(key, value);
+				r = true;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			return r;
+		}
+
+		public boolean Put(String key, double value) {
+			boolean r = false;
+			try {
+				_json.put(key, value);
+				r = true;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			return r;
+		}
+
+		public boolean Put(String key, boolean value) {
+			boolean r = false;
+			try {
+				_json.put(key, value);
+				r = true;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			return r;
+		}
+
 		public boolean Put(String key, String value) {
 			boolean r = false;
 			try {
 				_json.put(key, value);
+				r = true;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			return r;
+		}
+
+		/**
+		 * Stores the wrapped object itself, not a copy; a null wrapper removes key.
+		 */
+		public boolean PutObject(String key, WrappedJSON value) {
+			boolean r = false;
+			try {
+				_json.put(key, value == null ? null : value.getRawObject());
+				r = true;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			return r;
+		}
+
+		/**
+		 * Stores the strings in order as a JSON array; a null array stores an empty one.
+		 */
+		public boolean PutArray(String key, String[] values) {
+			boolean r = false;
+			try {
+				JSONArray array = new JSONArray();
+				if (values != null) {
+					for (int i = 0; i < values.length; i++) {
+						array.put(values[i]);
+					}
+				}
+				_json.put(key, array);
 				r = true;
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -409,9 +576,11 @@
 	}
 
 	/**
-	 * Bundle.getInt yields 0 for an absent integer key, while string keys are added only when a
-	 * value exists. For names {"iLevel","channel"} with iLevel=3 and no channel, the result is
-	 * {"iLevel":3}. An exception stops the loop, but the keys already added are still returned.
+	 * Bundle.getInt yields 0 for an absent integer key, while other keys are added as text only
+	 * when a value exists. The platform stores a manifest value such as 1001 or true as a number
+	 * or boolean, so it is converted with String.valueOf rather than dropped: channel=1001 gives
+	 * "channel":"1001". For names {"iLevel","channel"} with iLevel=3 and no channel, the result
+	 * is {"iLevel":3}. An exception stops the loop, but the keys already added are still returned.
 	 */
 	public final static String GetMetaData(String[] names) {
 		WrappedJSON wrap = new WrappedJSON();
@@ -427,9 +596,9 @@
 				if (name.charAt(0) == 'i') {
 					wrap.Put(name, bundle.getInt(name));
 				} else {
-					String value = bundle.getString(name);
+					Object value = bundle.get(name);
 					if (value != null) {
-						wrap.Put(name, value);
+						wrap.Put(name, String.valueOf(value));
 					}
 				}
 			}
